The arrival search only tells the user something in a few cases. An empty result gets a toast, and so do the two permission messages. Any other message the server sends back is dropped. The loading view just disappears and the screen looks as if nothing happened, so the user cannot tell a server-side failure from a finished search. A successful search with rows also gives no feedback beyond the list changing. Every finished arrival query should now tell the user its outcome. Non-empty results should report how many rows were found. Unrecognised failure messages should be shown as the server sent them, with a generic failure text when the message is empty.

Today the success path in parseArrivalData refills ManifestSearchFragment.arrivalList and swaps the shared result list over to the arrival adapter. It shows a toast only when the list ends up empty and an activity is attached. The non-success path checks for exactly two messages, "用户验证失败" and "没有接口权限", and maps both to "用户无权限". Anything else falls through the inner if with no output. The loading view has already been hidden before the message is checked, so in that case the user sees the spinner vanish and nothing else.

The gap is plain from the branch structure. The outer else is reached for every message that is not "success". Only the permission messages are acted on, and the inline comment even says so: any other non-success message is dropped without notice. Validation errors, missing parameters and server faults would all look like a silent no-op. The user would probably retry or assume the search returned the old list, since the result list keeps whatever adapter it had before.

I want one rule for the failure side. The permission messages keep their current "用户无权限" text, so nothing changes for them. Any other non-empty message is shown verbatim. A null or blank message falls back to a fixed generic text, "查询失败". Showing the raw server message is the most useful option. The server already phrases it for people, and this screen has no table of known codes to translate against. Inventing a lookup table here would only drift from whatever the server sends.

I keep that decision in a small static helper, describeFailure, rather than nesting more conditions inside the else. Then the else branch becomes a single toast call. The helper is also a pure function of the message string, so it can be unit-tested without an activity or a Volley request. The fallback text goes into a private constant next to the fragment field, so the literal has a name and a comment explaining when it appears.

On the success side, the existing empty-result toast stays exactly as it is, including its fragment.getActivity() check. I add an else-if for the non-empty case that reports the row count, also only when an activity is attached. Because it is an else-if, a zero-size list with a detached fragment still shows nothing, as before. I read the count from arrivalList after addAll. It equals rows.size() because the list was cleared first, and it matches what the adapter will display.

Some examples. A reply whose message is "查询参数错误" currently hides the loading view and shows nothing. With the change, it hides the loading view and toasts "查询参数错误". A reply with message "success" and three arrival rows currently fills the list and stays silent. It will now also toast "共查询到3条到货数据". A reply with message "没有接口权限" toasts "用户无权限" both before and after. A reply whose message is missing, so getMessage probably returns null, currently falls into the else and does nothing. It will now toast "查询失败".

Edge cases. A message that is only whitespace counts as blank and gets the generic text, since showing an empty-looking toast would be worse than nothing. The permission comparisons stay exact equals checks on the same two literals. The failure toast keeps passing fragment.getActivity() directly, as the permission toast did before. I do not add a new attachment check there, because the behaviour for the permission messages must stay identical. The network error path in onErrorResponse already shows a toast and is untouched. The order of operations also holds: the loading view is still hidden before any toast.

Beyond the code, the header comment has to describe the new outcomes. The inline comment in the else branch is no longer true and must be replaced. The comment beside the loading view line stays accurate, because that line still runs for success, permission failure and any other message. The constructor and the listener's public surface do not change, so the fragment that creates it with new ArrivalDataListener(this) needs no change.

A test should pin describeFailure down on its own. Both permission messages map to "用户无权限". An arbitrary message comes back unchanged. Null, "" and "  " all give "查询失败". "success" is never passed to it by parseArrivalData, but if it were, it would simply come back as is. An instrumented test of parseArrivalData could check that a three-row success reply leaves arrivalList at size three and that an unknown message leaves the list untouched.

@@ -2,8 +2,10 @@
  * Handles the server reply to the arrival query on the manifest search screen. onResponse passes
  * the body to parseArrivalData, which parses it into ManifestArrivalData and hides the loading
  * view. On a "success" message it refills the static ManifestSearchFragment.arrivalList and points
- * the shared result list at the arrival adapter. Network errors also hide the loading view and
- * show the error text in a toast.
+ * the shared result list at the arrival adapter, then toasts either the empty-result text or the
+ * number of rows found. Any other message is reported in a toast as well: the permission messages
+ * as "用户无权限", other messages as the server sent them, and a blank message as a generic
+ * failure text. Network errors also hide the loading view and show the error text in a toast.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
 public class ArrivalDataListener implements ResponseCallback {
 	final ManifestSearchFragment fragment;
+
+	// Shown when a non-success reply carries no message text at all.
+	private static final String UNKNOWN_FAILURE_TEXT = "查询失败";
 
 	public ArrivalDataListener(ManifestSearchFragment fragment) {
 		this.fragment = fragment;
@@ -41,6 +46,21 @@
 		Log.e("KabgtjMainFragment", "加载失败");
 	}
 
+	/**
+	 * Returns the toast text for a non-success reply. The two permission messages keep the
+	 * "用户无权限" text, a null or blank message gives the generic failure text, and any other
+	 * message is returned unchanged so the user sees what the server reported.
+	 */
+	static String describeFailure(String backFlag) {
+		if ("用户验证失败".equals(backFlag) || "没有接口权限".equals(backFlag)) {
+			return "用户无权限";
+		}
+		if (backFlag == null || backFlag.trim().length() == 0) {
+			return UNKNOWN_FAILURE_TEXT;
+		}
+		return backFlag;
+	}
+
 	public void parseArrivalData(String jsonData) {
 		// Newlines and spaces are removed only from the logged copy; Gson parses the unchanged
 		// jsonData.
@@ -59,6 +79,11 @@
 			Log.e("KabgtjMainFragment", "tbentryHeadList.size():" + rows.size());
 			if (ManifestSearchFragment.arrivalList.size() == 0 && fragment.getActivity() != null) {
 				ToastUtils.showToast(fragment.getActivity(), "未搜索到满足条件的数据");
+			} else if (fragment.getActivity() != null) {
+				// A non-empty result is reported too, so every finished query tells the user
+				// how many arrival rows it found.
+				ToastUtils.showToast(fragment.getActivity(),
+						"共查询到" + ManifestSearchFragment.arrivalList.size() + "条到货数据");
 			}
 			// The result list is shared with the manifest and tally listeners, so this switches it
 			// to arrival rows whatever it showed before.
@@ -67,11 +92,9 @@
 				ManifestSearchFragment.getArrivalAdapter().notifyDataSetChanged();
 			}
 		} else {
-			// Only these two server messages produce the no-permission toast; any other
-			// non-success message is dropped without notice.
-			if ("用户验证失败".equals(backFlag) || "没有接口权限".equals(backFlag)) {
-				ToastUtils.showToast(fragment.getActivity(), "用户无权限");
-			}
+			// Every non-success reply produces a toast: the two permission messages keep the
+			// no-permission text, and any other message is shown as the server sent it.
+			ToastUtils.showToast(fragment.getActivity(), describeFailure(backFlag));
 		}
 	}
 
